Every screen built on this base fragment gets the same status bar: the `color_background` color with the light appearance turned on. A screen with a dark or full-bleed design cannot ask for anything else, so its bar clashes with its content. Let each screen choose its own status bar color and its light or dark appearance, while screens that choose nothing look as they do today.

The status bar styling in `onViewCreated` rests on two constants. The controller always receives `setAppearanceLightStatusBars(true)`, and `statusBarColor` is always resolved from `R.color.color_background`. `onViewCreated` is final, so a subclass cannot adjust either value there. A screen with a dark background could only restyle the window itself from `setupViews` or a later callback such as `onResume`, which run afterwards, and it would have to repeat the choice of insets controller by API level just to change one boolean the same way.

The base class already knows when and how to style the bar, and only the two values differ per screen. I therefore expose them as protected open properties, `statusBarColorRes` and `lightStatusBar`, whose getters return today's constants. Constructor parameters would also work, but every screen that needs a different bar would then pass them through its superclass call, whereas an override sits beside `setupViews` and `createBinding`, which subclasses already implement. Computing the appearance from the color's luminance is tempting, but it could silently change the icons on existing screens if `color_background` turns out to be dark in some configuration. An explicit boolean avoids that.

Take a screen such as `PreviewFragment` that overrides nothing. At present it gets `true` and `R.color.color_background`, and with the new getters it gets exactly the same two values. Now take a screen that wants `android.R.color.black` with light icons. At present it still ends up with `color_background` and `true`. With `statusBarColorRes` returning `android.R.color.black` and `lightStatusBar` returning `false`, the controller receives `false` and the window is painted black before `setupViews` runs.

Timing matters for anyone writing an override. Both properties are read in `onViewCreated`, after `binding` has been assigned but before `setupViews`, so an override may use `binding` but not state that `setupViews` prepares. They are read once per view creation, so changing the returned value later does not repaint the bar, and the KDoc should say so. The window belongs to the activity, so a dark bar stays until another screen styles it. The next fragment of this type does that when its view is created, but a screen that is merely uncovered again, without a new view, keeps the last style. The color is still resolved through `MainApplication.instance`, so an override should name a plain color resource rather than rely on the activity's theme. The comment saying that the controller turns on the light appearance also has to change, because the value now comes from the subclass.

A test should pin down that a fragment with no overrides still leaves the window with `color_background` and the light appearance on, and that one overriding both gets its own color and the appearance off. It should also go from the dark screen to a default one and back. Until now only `true` is passed here, so it still has to be checked that each insets controller really clears the light appearance when it receives `false`.

@@ -34,6 +34,25 @@
      */
     lateinit var binding: VB
 
+    /**
+     * Color resource for the status bar behind this screen. Override it when the screen does not
+     * use the default background.
+     *
+     * Read once per view creation, after binding is set and before setupViews, so an override
+     * must not rely on anything setupViews prepares.
+     */
+    protected open val statusBarColorRes: Int
+        get() = R.color.color_background
+
+    /**
+     * Whether the status bar uses the light appearance, meaning dark icons on a light bar.
+     * Return false together with a dark [statusBarColorRes] so that the icons stay readable.
+     *
+     * Read at the same moment as [statusBarColorRes].
+     */
+    protected open val lightStatusBar: Boolean
+        get() = true
+
     abstract fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -62,7 +81,7 @@
             val controller: DefaultHooks
             // API 30 and up uses the window's insetsController, while 26 to 29 and below 26 each
             // get their own controller, all typed as DefaultHooks. The chosen controller then
-            // turns on the light status-bar appearance.
+            // applies the appearance the subclass asks for through lightStatusBar.
             if (sdk >= 30) {
                 val api30Controller = InsetsControllerApi30(window.insetsController, keyboardController)
                 controller = api30Controller
@@ -74,10 +93,10 @@
                     InsetsControllerLegacy(window, keyboardController)
                 }
             }
-            controller.setAppearanceLightStatusBars(true)
+            controller.setAppearanceLightStatusBars(lightStatusBar)
             // Requires MainApplication.instance to be set, or the !! throws.
             it.window?.statusBarColor =
-                ContextCompat.getColor(MainApplication.instance!!, R.color.color_background)
+                ContextCompat.getColor(MainApplication.instance!!, statusBarColorRes)
         }
 
         setupViews()
